Downloading a bill PDF, whether from the bill overview (type 2) or from bill payment (type 4), counts as a success whenever the call and the Base64 decoding don't throw. An empty reply, or a reply that is not a PDF, is still written to the shared bill file, and the app then opens or emails that file. Such a download should show the usual error dialog and leave no unusable file behind.

The same should happen when the shared file is missing or empty by the time the result is shown. This can occur because another download run replaced or removed it in the meantime.

Both download branches of doInBackground work the same way. They store the output path in result, delete an existing non-empty copy of the file, fetch the bill, and pass the body to Base64.decode. They then write whatever bytes come back into the file. The only path that clears result is the catch block.

A null body probably makes Base64.decode throw, so that case already ends in the catch. An empty body does not throw: it decodes to a zero-length array, the stream writes nothing, and result keeps the path. onPostExecute then sees a non-null result and calls openPdf or shareFileByEmail on an empty file.

A body that decodes cleanly but is not a PDF goes the same way. An error text that happens to be valid Base64 is one example.

Take two replies. For a body of "", the current code writes a zero-byte file, and onPostExecute hands it to the viewer. For a body of "aGVsbG8=", the current code writes the five bytes "hello", and they get opened or emailed as a bill.

With the change, both replies are rejected before anything reaches the disk. result becomes null, and onPostExecute takes its existing else path, which shows R.string.greska through showDialogWithListener with the same arguments as today.

A reply whose decoded bytes start with "%PDF" still gets written as before, and the viewer or email flow opens unchanged.

I want the check in one place, because the type 2 and default branches already duplicate the download. A small private static helper fits: it takes the decoded bytes and the target file, and returns whether a PDF was written.

The helper needs three checks:
- The array must be non-null.
- It must have at least four bytes.
- It must begin with '%', 'P', 'D', 'F'.
- Only then does it open the FileOutputStream.

I considered checking the body text before decoding instead. I decided against it, because I don't want to depend on the exact type of the response body. Passing the result of Base64.decode keeps each call site as it is, except for the write.

Requiring the header at byte zero is stricter than the PDF specification, which tolerates some leading bytes. A generated bill should begin with the header, though, and a false rejection only costs the user a retry with the error dialog.

When the helper rejects the bytes, it also deletes the output file. The current pre-delete only removes a file whose length is greater than zero, so an old zero-byte file would otherwise linger.

The write itself now closes the stream in a finally block. If the write or flush throws, the helper deletes the partly written file before the exception reaches the caller's catch. That catch still clears result, as it does today.

The call sites become a single condition: if the helper returns false, result is set to null. The comment in the type 2 branch claims that only the call, the decoding or the write can clear result. That is no longer the whole story, so I'll reword it to cover rejected replies too.

The second gap is in onPostExecute. All runs share app_racun.pdf, and a download deletes the previous copy first. AsyncTask runs doInBackground serially by default, but one task's onPostExecute can be queued on the main thread while the next task's doInBackground already deletes or rewrites the file.

In that window the first task still has a non-null result, and it would open a file that is missing or half written. For that reason, both the case 2 and the default branch of onPostExecute will build the File once and require result to be non-null and the file length to be greater than zero.

If either check fails, the existing error dialog appears. length() returns 0 for a missing file, so this one comparison covers both missing and empty files.

Some things stay exactly as they are:
- result is still reassigned to the rebuilt path on success.
- The shareInvoice and payAfterReturn decisions are untouched.
- The progress dialog is still dismissed before any of this.

Nothing changes for types 0, 1 and 3, or for onPreExecute. No request field changes either: genVar1 and genVar2 go to the server exactly as before.

Callers keep working unchanged. Each one constructs the task either with a type and a target or with just a fragment, and calls execute with an empty Void array. Neither the constructors nor the public fields move.

A test should pin down the helper's behaviour for these inputs:
- a null array;
- an empty array;
- a three-byte "%PD";
- a non-PDF array such as "hello";
- a valid "%PDF-1.4" prefix.

For each one, it should check the return value and whether the file exists afterwards, including the case where a zero-byte file was there beforehand. A second test should call onPostExecute for type 2 with a non-null result and a missing file, and expect the error dialog rather than openPdf.

@@ -77,6 +77,33 @@
     }
 
     private final void release() {
+    }
+
+    /**
+     * Writes a decoded bill download to outputFile. Bytes that are null, shorter than the PDF
+     * header or not starting with %PDF count as a failed download: the file is removed and false
+     * is returned, so the caller can clear result. A failed write also removes the partial file
+     * before the exception reaches the caller.
+     */
+    private static boolean writeBillPdf(byte[] decoded, File outputFile) throws Exception {
+        if (decoded == null || decoded.length < 4
+                || decoded[0] != '%' || decoded[1] != 'P' || decoded[2] != 'D' || decoded[3] != 'F') {
+            outputFile.delete();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        try {
+            fos.write(decoded);
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                outputFile.delete();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,13 +218,13 @@
                     genBht.setGenVar1(monthCount);
                     genBht.setGenVar2(activity.selectedReference);
                     // The response body is Base64 text of the PDF. It is decoded and written on
-                    // this worker thread, and any failure in the call, the decoding or the write
-                    // reaches the catch that clears result.
+                    // this worker thread. Any failure in the call, the decoding or the write
+                    // reaches the catch that clears result, and an empty or non-PDF reply clears
+                    // it here, so no unusable file is opened or shared.
                     byte[] decoded = Base64.decode(activity.mobileApi.getEBillPDF(genBht).execute().body(), Base64.DEFAULT);
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    fos.write(decoded);
-                    fos.flush();
-                    fos.close();
+                    if (!writeBillPdf(decoded, outputFile)) {
+                        this.result = null;
+                    }
                 } catch (Exception e) {
                     this.result = null;
                 }
@@ -260,10 +287,10 @@
                     GenericBht genBht = new GenericBht();
                     genBht.setGenVar1(monthCount);
                     byte[] bytesAttr = Base64.decode(fragment.postpaidApi.getEBillPDF(genBht).execute().body(), Base64.DEFAULT);
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    fos.write(bytesAttr);
-                    fos.flush();
-                    fos.close();
+                    // As in type 2, an empty or non-PDF reply counts as a failed download.
+                    if (!writeBillPdf(bytesAttr, outputFile)) {
+                        this.result = null;
+                    }
                 } catch (Exception e) {
                     this.result = null;
                 }
@@ -297,9 +324,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Non-null means the download branch reached its end without an exception.
-                if (this.result != null) {
-                    String pdfPath = new File(activity.getExternalFilesDir(null), "app_racun.pdf").getPath();
+                // Non-null means the download branch wrote a PDF. The shared file is checked again
+                // because a later run may have removed or replaced it since; a missing or empty
+                // file shows the error dialog instead.
+                File pdfFile = new File(activity.getExternalFilesDir(null), "app_racun.pdf");
+                if (this.result != null && pdfFile.length() > 0) {
+                    String pdfPath = pdfFile.getPath();
                     this.result = pdfPath;
 
                     // shareInvoice decides whether the PDF is sent by email or opened in a viewer.
@@ -355,8 +385,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (this.result != null) {
-                    String pdfPath = new File(fragment.requireActivity().getExternalFilesDir(null), "app_racun.pdf").getPath();
+                // Same check as type 2: the shared file must still hold data.
+                File pdfFile = new File(fragment.requireActivity().getExternalFilesDir(null), "app_racun.pdf");
+                if (this.result != null && pdfFile.length() > 0) {
+                    String pdfPath = pdfFile.getPath();
                     this.result = pdfPath;
 
                     // payAfterReturn decides whether the PDF is shared by email or opened, as
